When the sample data or a view lookup goes wrong, these schedule card tests fail with messages that are hard to act on. A missing data file gives only the raw I/O exception, even though the usual cause is the wrong working directory. A card index beyond the feed gives a bare index error. The shared text and visibility helpers throw a NullPointerException or ClassCastException for an absent view or one that is not a TextView. A tap that starts nothing returns null and fails later in the caller. Each of these should fail at once, saying what was expected and what was found.

Right now `read` wraps any IOException in `new AssertionError(e)`. The path is relative to the working directory, as the javadoc says. When the tests run from somewhere other than the module root, the failure is just the exception's own text, along the lines of a NoSuchFileException for `stubs/data/AFL_WB/cards/V1/index.json`. Nothing tells the reader which absolute directory was searched or that the working directory is the likely culprit. I want the message to name the relative file, the absolute data root it resolved against, and the working directory requirement. I keep the IOException as the cause so the original detail is not lost. I resolve `Paths.get("stubs/data/AFL_WB").toAbsolutePath()` only in the catch branch, so the happy path is unchanged and no new import is needed.

`card` calls `getAsJsonArray("cards").get(index)` inline. If a test asks for an index the feed does not have, the failure is an IndexOutOfBoundsException thrown from inside Gson's JsonArray. It says nothing about the sample feed. I split out the array, check `index < 0 || index >= cards.size()`, and throw an AssertionError that gives the feed's card count and the index that was asked for. That needs `com.google.gson.JsonArray` imported. The comment about parsing the whole file on every call stays true, since the parse still happens per call.

The shared view helpers are where most confusing failures would come from. `text` casts `findViewById` straight to TextView. An absent id gives a NullPointerException, and a non-TextView gives a ClassCastException, and neither names the id. `shown` has the same null problem, and its comment even documents the NullPointerException as the expected outcome. I add one private lookup helper that calls `findViewById`. When the result is null, it throws an AssertionError naming the id through `getResources().getResourceEntryName(id)` and the class of the parent view. Both `text` and `shown` go through it. `text` also checks `instanceof TextView` before the cast and reports what it actually found. I fix the `shown` comment so it describes the new failure instead of the NullPointerException. The order-preserving behaviour of `shown` is untouched.

I considered `assertNotNull` for these checks. It would need another static import, and it gives a message but no chance to build a composite one cheaply. The file already signals failure by throwing AssertionError in `read`, so I stay with that form everywhere for consistency.

`tap` currently returns `getNextStartedActivity()` as is, and its comment promises null when nothing started. Every caller immediately calls `getComponent()` on the result. So a tap that starts nothing surfaces as a NullPointerException one line later, with no hint that the click did nothing. I make `tap` itself fail with an AssertionError naming the clicked view's class, and I rewrite the comment to match. This only tightens the helper. No test relies on a null return, because every use dereferences the intent, so no check is loosened.

Some inline lookups in the tests still call `findViewById` directly, for example the text colour reads and the button container. I leave those as they are. The task is about the shared helpers and the data loading they sit on, and reworking every inline lookup would spread the change well beyond that.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed here comes from `R.id`, so it always resolves. The index check rejects negatives too, which JsonArray would also have rejected, just less legibly. A box score id whose file is missing already goes through `read` and so gets the improved message for free.

Take `card(12, null)` against a feed with fewer cards. Today it dies with an IndexOutOfBoundsException from the JSON array. After the change it fails with "The sample feed has N cards, so there is no card 12", where N is the real size. Or take `text(view, R.id.d32_game_info_date)` on a D7 layout. Today that is a NullPointerException in `text`. Afterwards it reads "No view d32_game_info_date in" followed by the root view's class name. All the passing paths return exactly what they return today, so the existing assertions keep their meaning.

@@ -42,6 +42,7 @@
 import com.belravel.nba.mobileapp.databinding.CardScheduleD7Binding;
 import com.belravel.stubs.StubDataServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -85,13 +86,16 @@
 
     /**
      * The path is relative, so the tests must run with the module root as the working directory
-     * where stubs/ sits. An unreadable file fails the test through AssertionError.
+     * where stubs/ sits. An unreadable file fails the test through an AssertionError that names the
+     * file and the absolute data directory it was looked for in.
      */
     private static String read(String path) {
         try {
             return new String(Files.readAllBytes(Paths.get("stubs/data/AFL_WB", path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read sample data " + path + " under "
+                    + Paths.get("stubs/data/AFL_WB").toAbsolutePath()
+                    + " (the working directory must be the module root)", e);
         }
     }
 
@@ -99,8 +103,11 @@
     private static ShadowCard card(int index, String boxScoreId) {
         // Parses the whole feed file and deserializes one entry of its cards array on every call,
         // so each call returns a fresh card that a test may edit freely.
-        ShadowCard card = new Gson().fromJson(JsonParser.parseString(read("cards/V1/index.json"))
-                .getAsJsonObject().getAsJsonArray("cards").get(index), ShadowCard.class);
+        JsonArray cards = JsonParser.parseString(read("cards/V1/index.json")).getAsJsonObject().getAsJsonArray("cards");
+        if (index < 0 || index >= cards.size()) {
+            throw new AssertionError("The sample feed has " + cards.size() + " cards, so there is no card " + index);
+        }
+        ShadowCard card = new Gson().fromJson(cards.get(index), ShadowCard.class);
         if (boxScoreId != null) {
             // Attaching the parsed box score through Card.setGameStatsItem means the D7B and D32B
             // holders find it already set when they bind.
@@ -124,17 +131,32 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id inside the given one, failing with the id's name when it is absent. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " in "
+                    + view.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** The ids of the views shown, among those given. */
     private static List<Integer> shown(View view, Integer... ids) {
         // Keeps the order in which the ids were given, so assertions compare against lists in that
-        // order. An id that is absent from the view makes findViewById return null, and the call
-        // then throws a NullPointerException.
+        // order. An id that is absent from the view fails the test with an AssertionError that
+        // names the id.
         List<Integer> out = new ArrayList<>();
         for (int id : ids) {
-            if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (find(view, id).getVisibility() == View.VISIBLE) {
                 out.add(id);
             }
         }
@@ -344,11 +366,15 @@
     }
 
     private Intent tap(View view) {
-        // Clearing first means getNextStartedActivity returns the intent this click started, or
-        // null if the click started none.
+        // Clearing first means getNextStartedActivity returns the intent this click started. A
+        // click that starts none fails here, rather than as a NullPointerException in the caller.
         shadowOf(home).clearNextStartedActivities();
         view.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + view.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
     }
 
     @Test
